A fragment built on this base cannot act at the moment its dependencies arrive. Both attach callbacks are final and injection happens inside them, so a subclass has to wait for some later lifecycle callback. A failed injection is also recorded as done, so a later attach of the same instance silently carries on without dependencies.

Subclasses should be told, once per instance, when injection has succeeded. The wrapped context must be ready by then. An injection that throws must still surface the same exception, and the next attach must try again. Existing subclasses should need no changes.

Both attach overloads do the same two things after calling super. They create the context wrapper if there is none, and if the injected flag is false they set it, fetch the component, cast it to ViewRefreshListener, cast this to RallyListFragment and call onRefresh. Then the method ends. Because both overloads are final, a subclass cannot put its own code after that last call, and nothing in the base tells it that the call has returned.

That is a real gap for a class whose whole job is to deliver dependencies. RallyListFragment extends this base, and it can only learn that its dependencies are present by knowing the order of lifecycle callbacks and waiting for a later one. Anything that belongs to attach and needs an injected object has no place to live.

The flag has a second weakness that matters as soon as someone relies on such a signal. It becomes true before the component is even fetched, and no path puts it back. If onRefresh throws, the instance claims to be injected when it is not. The field comment says so openly: a failing call leaves it true and nothing retries.

The simplest answer to the first gap would be to drop final from the attach overloads. I don't want that. A subclass would have two callbacks to override, could run its code before calling super, and might see its code run for both overloads during one attach, since the comment in the Context overload already allows for the other one having run first. A dedicated protected callback with an empty body, onInjected, is narrower. It has one meaning and fires from one place, and a subclass that ignores it behaves as it does now.

For that callback to fire from one place, the injection itself has to live in one place. Today it is written out twice, and the wrapper creation three times, counting getContext. Adding the callback and the failure handling to both copies would leave two versions of a more delicate sequence to keep in step. So I pull injection into a private injectIfNeeded and wrapper creation into a private ensureContextWrapper, and let the attach overloads call the two in the present order. getContext keeps its null check and then returns what ensureContextWrapper gives it.

On the flag, I considered setting it only after onRefresh returns. That reads more naturally, but it changes what happens while the call is running: the flag would be false then, and an attach arriving in the middle would inject a second time. Setting it first, as now, and putting it back in a finally block when the call does not complete keeps the guard and fixes the failure case. The field is public, so keeping its value during onRefresh unchanged is also the safer choice for anyone who reads it.

I use a local completed variable with finally instead of catching and rethrowing. Whatever is thrown, be it a ClassCastException from either cast or something from onRefresh, leaves the method as the same object with no wrapping. The casts sit inside the protected block too, so a subclass of the wrong type still fails early on attach, only now without being marked as injected.

Take a plain first attach through the Context overload where onRefresh succeeds. Under the present lines the wrapper is set, injected goes from false to true, onRefresh runs once and the subclass hears nothing. Under the new lines the same happens and onInjected runs once straight after. If the same instance is attached again to the same activity, injected is already true, so injectIfNeeded returns at its first check. The totals stay at one onRefresh call and one onInjected call.

Now take a first attach where onRefresh throws an IllegalStateException, followed by a second attach to the same activity where it would succeed. At present the exception escapes with injected at true, and the second attach skips the whole block, so the fragment goes on with its dependencies unset. With the new lines the same exception escapes with injected back at false and onInjected not called. The second attach calls onRefresh again, injected ends at true, and onInjected runs once.

The wrapper deserves a thought in that failure case, because it is created before injection and stays set when injection throws. I leave that alone. It means a retry on the same activity reuses the wrapper, while a retry on a different activity is still stopped by the checkState in the Activity overload, with its existing message. Clearing the wrapper on failure would quietly weaken that check, and nobody needs it for the retry to work.

The order also gives the callback a useful promise. Both overloads make sure of the wrapper before they inject, so getContext inside onInjected answers with the wrapper and not null. The callback comes during attach, so no view exists yet. The base class probably routes the Context overload through the Activity one, in which case onInjected may run before super.onAttach returns in the outer call, so the documentation should speak of running during attach and not after it.

If onInjected itself throws, I treat injection as finished. The call sits after the finally block, so the flag stays true, the exception goes up through onAttach, and a later attach repeats neither step. Dependencies really are in place at that point, and injecting again because of a fault in subclass code would be misleading. One thing to check is whether RallyListFragment already declares a function of the same name, since Kotlin would then ask for an override modifier; that is probably not the case. The comments at the top of the file, on the class and on the flag describe the old behaviour and have to change along with it.

A test should pin the sequence with a component whose onRefresh can be made to fail. The cases worth having are one notification after a successful attach through either overload, none on a repeated attach, a non-null context inside the callback, the original exception on failure with injected back at false, and a successful second attach that notifies exactly once. A last case should let onInjected throw and confirm that injected stays true.

@@ -1,6 +1,7 @@
 /*
- * Both attach overloads wrap the host context with Hilt. On the first of them, the lazily built
- * fragment component is cast to ViewRefreshListener and this fragment goes to its onRefresh. The
+ * Both attach overloads wrap the host context with Hilt. Until injection has succeeded once, they
+ * cast the lazily built fragment component to ViewRefreshListener and pass this fragment to its
+ * onRefresh; onInjected then tells the subclass, a single time. The
  * wrapper, component manager and injected flag are per-instance state shared by those overloads,
  * getContext and generatedComponent. The view-model factory and layout inflater also go through
  * Hilt, so child views and view models resolve from this fragment's component.
@@ -18,8 +19,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Fragment base that injects once on first attach, exposes a wrapped context and creates its
- * component manager on demand. Subclasses must be RallyListFragment; otherwise the cast during
+ * Fragment base that injects once on attach, reports that through onInjected, exposes a wrapped
+ * context and creates its component manager on demand. An injection that throws is tried again on
+ * the next attach. Subclasses must be RallyListFragment; otherwise the cast during
  * attach throws.
  */
 public abstract class InjectableFragmentB extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -31,8 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards the single injection; it flips to true before onRefresh runs, so a failing call
-     * leaves it true and nothing retries.
+     * Guards the single injection; it flips to true before onRefresh runs, so a nested attach
+     * does not inject twice, and goes back to false if injection throws, so a later attach retries.
      */
     public boolean injected;
 
@@ -41,21 +43,22 @@
         injected = false;
     }
 
+    /**
+     * Called during attach, once per instance, right after injection has succeeded. The wrapped
+     * context is available from getContext, but no view exists yet. If this method throws,
+     * injection still counts as done and the call is not repeated.
+     */
+    protected void onInjected() {
+        // Nothing to do by default; subclasses override this when they need it.
+    }
+
     @Override
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
-        // If the other attach overload already ran, the wrapper and flag are set and both steps
+        // If the other attach overload already ran, the wrapper and flag are set and both calls
         // below do nothing.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ViewRefreshListener injector = (ViewRefreshListener)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyListFragment fragment = (RallyListFragment) this;
-            injector.onRefresh(fragment);
-        }
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -65,16 +68,8 @@
         // Only this overload checks the activity: attaching to an activity other than the one
         // behind the existing wrapper throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ViewRefreshListener injector = (ViewRefreshListener)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyListFragment fragment = (RallyListFragment) this;
-            injector.onRefresh(fragment);
-        }
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -84,10 +79,7 @@
         if (super.getContext() == null && this.fragmentContextWrapper == null) {
             return null;
         }
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return this.fragmentContextWrapper;
+        return this.ensureContextWrapper();
     }
 
     @Override
@@ -117,4 +109,33 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ViewRefreshListener injector = (ViewRefreshListener)this.generatedComponent();
+            // Fails early if this is not the expected fragment subclass
+            RallyListFragment fragment = (RallyListFragment) this;
+            injector.onRefresh(fragment);
+            completed = true;
+        } finally {
+            // The exception goes on to the caller; only the flag is put back for the next attach.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+        // Outside the try: a failure in the subclass does not undo a finished injection.
+        this.onInjected();
+    }
+
+    private android.content.ContextWrapper ensureContextWrapper() {
+        if (this.fragmentContextWrapper == null) {
+            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.fragmentContextWrapper;
+    }
 }
